Let callers of the Google sign-in contract find out why a sign-in did not finish. Today every result code other than RESULT_OK comes back as a bare null, even when the returned intent carries a status. A misconfigured client therefore looks the same as a user who backed out. Callers should be able to opt in to receiving a failed task that carries the returned status, or a sign-in-cancelled status when no usable one came back. Callers that do not opt in must still get null.

parseResult splits on resultCode == Activity.RESULT_OK. Inside that branch a failure ends in Tasks.forException with an exception from ApiExceptionUtil.fromStatus, so the caller can learn a status code. The other branch is just return null, and it never looks at the intent parameter. Whatever the sign-in activity put into that intent is lost at this point. The caller cannot recover it later either, because the contract's output is the only thing it receives.

This matters because Google's sign-in activity can finish with a cancelled result and still attach a status to the intent, for example one that signals a developer error or a network failure. A screen that gets null can only do nothing or guess. With a status code, it can stay quiet when the user backed out and show a message when something is actually wrong.

I do not want to turn null into a failed task for everyone. GoogleComposeLogin.kt builds the contract with only the callback, and its handling of null is probably written for the current behaviour. A failed task there might start showing an error each time a user closes the account picker. An optional constructor parameter, failOnNonOkResult, with a default of false keeps that call compiling and keeps its null. The output type is already Task<GoogleSignInAccount>?, so a failed task fits without a new result type, and a caller that opts in can use the failure handling it needs for the RESULT_OK branch anyway. A separate listener for the reason would split one outcome over two channels, so I reject that.

The status for the new case comes from the googleSignInStatus extra when there is one. Two cases need a fallback: there is no status, which includes a null intent, or the status claims success although the result code does not. Passing on a success status would produce an exception whose code says that nothing went wrong, so I treat it as unusable. For the fallback I choose SIGN_IN_CANCELLED from GoogleSignInStatusCodes over the general Status.RESULT_CANCELED. It is the sign-in-specific code, so a caller can test for one value whether the status came from Google or from this contract.

Take a result code of RESULT_CANCELED with an intent whose status code is 10, the developer error. Under the present lines parseResult returns null. With the option on, it returns a failed task whose ApiException has status code 10. Now take RESULT_CANCELED with a null intent. That also gives null at present, and with the option on it gives a failed task with code 12501, the value of SIGN_IN_CANCELLED. With the option off, both inputs still give null.

The test in the new branch is on the option alone, not on RESULT_CANCELED, because the existing branch already treats all other codes alike. A custom result code therefore follows the same rule, and an opted-in caller never gets null from parseResult. Two comments have to change with this. The header says that only RESULT_OK yields a task, and the comment on parseResult says that any other code gives null. Both become true only for the default, so they must name the option.

Tests should pin down the default first: a cancelled result with a status in the intent still returns null. With the option on, they should cover a status with an error code, an intent without the extra, a null intent, and a success status paired with a cancelled result. The last three should all end in SIGN_IN_CANCELLED. One more case with RESULT_OK and the option on should confirm that the option has no influence on that branch. These tests need real Intent extras, so they probably have to run on a device or under a framework that supplies Android classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google sign-in as an activity result contract: the integer input goes onto the callback's
- * sign-in intent, and the returned intent is turned into a completed task. Only RESULT_OK yields a
+ * sign-in intent, and the returned intent is turned into a completed task. RESULT_OK yields a
  * task, which succeeds when an account extra is present and otherwise fails with an exception
- * built from the returned status or an internal error.
+ * built from the returned status or an internal error. Any other result code yields null, or a
+ * failed task if the contract was created with failOnNonOkResult.
  */
 package com.talrebex.vlauthentication.presentation.services.google
 
@@ -12,13 +13,21 @@
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.ApiExceptionUtil
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.talrebex.vlauthentication.presentation.callback.GoogleLoginCallback
 
-class AuthResultContract(private val googleLoginCallback: GoogleLoginCallback) : ActivityResultContract<Int, Task<GoogleSignInAccount>?>() {
+/**
+ * @param failOnNonOkResult when true, a result code other than RESULT_OK gives a failed task that
+ * carries the reason instead of null.
+ */
+class AuthResultContract(
+    private val googleLoginCallback: GoogleLoginCallback,
+    private val failOnNonOkResult: Boolean = false
+) : ActivityResultContract<Int, Task<GoogleSignInAccount>?>() {
 
     override fun createIntent(context: Context, input: Int): Intent {
         val googleSignInClient = googleLoginCallback.getGoogleSignInClient(context)
@@ -28,8 +37,8 @@
     }
 
     /**
-     * Any other result code, such as a cancelled sign-in, gives null, so callers must handle a
-     * null task as well as a failed one.
+     * By default any other result code, such as a cancelled sign-in, gives null, so callers must
+     * handle a null task as well as a failed one. With failOnNonOkResult the task is never null.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Task<GoogleSignInAccount>? {
         if (resultCode == Activity.RESULT_OK) {
@@ -53,7 +62,19 @@
             } else {
                 Tasks.forException(ApiExceptionUtil.fromStatus(status))
             }
+        } else if (failOnNonOkResult) {
+            return Tasks.forException(ApiExceptionUtil.fromStatus(nonOkStatus(intent)))
         } else
             return null
     }
+
+    /**
+     * The status returned with a result code other than RESULT_OK. A missing status, or one that
+     * reports success despite the result code, is replaced by a cancelled sign-in.
+     */
+    private fun nonOkStatus(intent: Intent?): Status {
+        val returnedStatus: Status? = intent?.getParcelableExtra("googleSignInStatus")
+        return returnedStatus?.takeUnless { it.isSuccess }
+            ?: Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+    }
 }
